A single torch button currently has to read torchEnabled and choose between turnOn and turnOff itself, because calling turnOn again never switches the light off. Add a public static toggle() to Torch that flips the recorded state and returns the resulting one, so callers stop repeating that choice.

The class offers one operation for each direction and records the last state in torchEnabled. A button that flips the light therefore needs its own branch on that flag. Calling turnOn twice is no shortcut: it runs initManager first, which resets the flag, so the torchEnabled check right after it sees false and the method carries on as if the light were off.

I want the choice to live beside the flag it depends on. One alternative is to make turnOn switch the light off when it is already on, but that changes what existing callers get from a method whose name promises the opposite. A separate toggle() leaves turnOn and turnOff as they are. It has to read the flag before anything else, since by the time turnOn has refreshed the manager the previous state is gone. Returning torchEnabled afterwards lets a caller update its icon without a second read.

With torchEnabled at true, a second press wired to turnOn today clears the flag and goes on to request the light again; toggle() goes to turnOff, and once that completes the flag is false and the call returns false. With torchEnabled at false, toggle() goes to turnOn and returns true if that completes. Anything either method throws passes straight through, so no value is returned in that case.

The returned value is the recorded state, not a reading from the hardware. If initManager runs on its own while the light is on, the flag drops to false and the next toggle() requests on again; the flag already has that limit, and I only make sure the method comment does not promise more. The class comment should mention the new entry point too. A test should pin both starting values, check that the return matches torchEnabled afterwards, and confirm that two successive calls come back to the starting state.

@@ -3,7 +3,8 @@
  * recording the last state set. turnOn first calls initManager, which fetches the camera service
  * from the app context and resets the flag. On API 23 and above it then sets the torch mode. Below
  * API 23 it scans the system features and throws if one matches. turnOff acts only while the flag
- * is set and uses the cameraManager stored by an earlier initManager.
+ * is set and uses the cameraManager stored by an earlier initManager. toggle picks one of the two
+ * from the flag and returns the state recorded afterwards.
  */
 package app.main.feature.tools.common.feature.data.tools;
 
@@ -69,6 +70,21 @@
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, 103));
     }
 
+    /**
+     * Calls turnOff when the flag is set and turnOn otherwise, then returns the flag. The result is
+     * the state recorded here, not one read back from the camera; exceptions from either call pass
+     * through.
+     */
+    public static final boolean toggle() {
+        // Read the flag before calling turnOn, which clears it through initManager.
+        if (torchEnabled) {
+            turnOff();
+        } else {
+            turnOn();
+        }
+        return torchEnabled;
+    }
+
     public static final void turnOn() {
         // Because this refreshes cameraManager and clears the flag, the check below sees false.
         initManager();
